The predicted-apps row in all apps is filled only when the base launcher asks for it, so it goes stale while the user spends time in other apps and returns home. It should refresh each time the launcher comes back to the foreground. Overlapping loads must not let an older, slower result overwrite a newer one, and a resume during a load should not start another.

Today the only way a predicted-apps load starts is the callbacks' loadPredictedApps. It builds a LoadPredictedAppsTask for mAppsView, stores it in mLoadPredictedAppsTask and runs it on Utilities.THREAD_POOL_EXECUTOR with getNumPredictedAppsPerRow() as the count. onResume refreshes the long-press timeout and tells mLauncherClient, but never touches the predicted row. The row is based on UsageStatsUtils.getMostUsedApps, and usage changes mostly while the launcher is in the background. Whatever was loaded the last time the base class asked (probably when apps are bound) stays on screen.

I want onResume to start a load, but only when no task exists or the last one has reached AsyncTask.Status.FINISHED. Resumes can come quickly one after another, and a query already in flight will land shortly anyway. The resume path also checks that mAppsView is present and that getNumPredictedAppsPerRow() is above zero. Before the grid is measured the count is probably zero, and an empty result passed to setPredictedApps would probably blank the row instead of leaving it alone.

Because loads can now start from two places, the task-building code moves out of the callbacks into a private startLoadingPredictedApps on the activity. The callbacks' loadPredictedApps just calls it, so the base class still gets a load on every request as before. The new method first cancels a task that is still running. Both tasks run on a shared pool, not the serial executor, so without this an older query could finish after a newer one and its onPostExecute would overwrite the fresher list. A cancelled AsyncTask reports to onCancelled instead, and doInBackground already skips the query when isCancelled() is true. I'm not adding a time-based throttle. The status check already stops piling up, and a throttle would bring in a clock and a tuning constant the row doesn't need.

Take a row of four slots. The user leaves home, spends an hour in a browser and returns. Today onResume leaves the old list in place. With the change, onResume finds the last task FINISHED and starts a new one with numApps[0] == 4, so the browser can show up in the row. In the second case a resume-triggered task is still RUNNING when the base class calls loadPredictedApps. Today a second task would start next to the first and whichever finished last would win. Now the first is cancelled and only the second can call setPredictedApps. The callbacks' onDestroy keeps cancelling whatever task is current, and the field comment about loadPredictedApps replacing the task remains true.

A test should show that the predicted titles change after usage changes and the activity is paused and resumed. It should also show that a second load while one is running leaves the first cancelled. Existing tests that read predicted titles after setup should see the same list, because the extra resume load queries the same usage data.

@@ -130,11 +130,7 @@
 
         @Override
         public void loadPredictedApps() {
-            DoroLauncher.this.mLoadPredictedAppsTask = new LoadPredictedAppsTask(DoroLauncher.this.mAppsView);
-            // Runs on the shared thread pool rather than AsyncTask's default serial executor, and
-            // passes the per-row predicted-app count as the single parameter, so a row of 4 slots
-            // arrives as numApps[0] == 4.
-            DoroLauncher.this.mLoadPredictedAppsTask.executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR, DoroLauncher.this.mAppsView.getNumPredictedAppsPerRow());
+            DoroLauncher.this.startLoadingPredictedApps();
         }
 
         @Override
@@ -244,7 +240,27 @@
         super.onResume();
         // The timeout is refreshed on each resume as well as on observer notifications.
         updateLongPressTimeoutForAllViews();
+        // Usage changes while other apps are in front, so the predicted row is reloaded whenever
+        // the launcher comes back, unless a load is still in flight or the row has no slots yet.
+        if (this.mAppsView != null && this.mAppsView.getNumPredictedAppsPerRow() > 0
+                && (this.mLoadPredictedAppsTask == null
+                        || this.mLoadPredictedAppsTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            startLoadingPredictedApps();
+        }
         this.mLauncherClient.onResume();
+    }
+
+    private void startLoadingPredictedApps() {
+        // Tasks run in parallel, so an older one still running is cancelled first; otherwise its
+        // result could arrive after the newer one and overwrite it.
+        if (this.mLoadPredictedAppsTask != null && !this.mLoadPredictedAppsTask.isCancelled()) {
+            this.mLoadPredictedAppsTask.cancel(true);
+        }
+        this.mLoadPredictedAppsTask = new LoadPredictedAppsTask(this.mAppsView);
+        // Runs on the shared thread pool rather than AsyncTask's default serial executor, and
+        // passes the per-row predicted-app count as the single parameter, so a row of 4 slots
+        // arrives as numApps[0] == 4.
+        this.mLoadPredictedAppsTask.executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR, this.mAppsView.getNumPredictedAppsPerRow());
     }
 
     protected void onStart() {
